Failed requests do not always tell the user what went wrong. A failed login with no error details or no server message shows nothing at all: the loading dialog just disappears. A failed booking always shows the generic network error, even when the server explains why. The fixed captcha texts for codes 109 and 113 are only used when the server also sends a message. Every failure should produce exactly one message. Known codes should get their fixed texts, then the server's message, then the generic text. The tag strings the senders and callbacks depend on should also no longer be able to drift apart.

Today the presenter turns failures into text with one switch on the request tag inside `error`. Each branch has its own nested null checks, and the branches do not agree. For `captcha_get`, the code checks for 109 and 113 sit inside the `errorInfo.getMsg() != null` test. A response carrying code 109 and no message therefore falls through to "网络错误" instead of the specific rate-limit text. For `user_login`, both a null `errorInfo` and a null message lead to no call on the view at all. For `book_add` there is no case, so it lands in `default` and always shows "网络错误", whatever the server sent.

The user_login gap hurts most. `error` calls `view.onHideLoading()` first and then may call nothing, so the booking screen's dialog vanishes and the user is left guessing. The captcha nesting is a plain ordering mistake: the code is the more specific signal and should be read before the message. The booking case throws away the one piece of information that says why a booking was refused.

I want one rule for every tag. After hiding the loading dialog, exactly one `onFailed` call follows. If the tag has a fixed text for the response code, that text is shown. Otherwise the server message is shown when there is one. Otherwise, and also when `errorInfo` is null or the tag is unknown, the generic "网络错误" is shown. The generic text for unknown tags is what `default` does today, so that part holds.

To express this I move the per-tag knowledge into data. A static table maps each tag to an array of small code-and-text pairs. 109 and 113 go under `captcha_get` with their existing Chinese texts and comments. 102 goes under `user_login`. An empty array goes under `book_add`, so booking failures show the server message but no fixed texts yet. A single private static helper does the lookup in the order above. `error` shrinks to hiding the loading dialog and passing the helper's result to `view.onFailed`.

I considered keeping the switch and patching each branch. That would fix the three inconsistencies, but it would leave the structure that produced them: every branch re-implements the same fallback chain with slightly different nesting. The next code someone adds would likely repeat the pattern. A table plus one resolver keeps the fallback order in one place. Adding a fixed text becomes one line in the static block.

I also considered a `Map<Integer, String>` per tag and a lookup with `known.get(errorInfo.getCode())`. That depends on the exact type `getCode()` returns. If it returns a `long`, boxing gives a `Long`, which never equals an `Integer` key, and the lookup would silently miss. Today's code only compares with `==`, which works for int, long or a boxed Integer. So the resolver walks the array and compares `errorInfo.getCode() == knownError.code`, exactly as the old branches did. `getCode()` is read only after the null check on `errorInfo`, as before.

The header comment warns that the tag strings in the senders must match the cases below. That is a real trap, and it now matters twice, because the tags are also keys of the error table. I give the three tags private string constants. `setTag` in `addBook`, `fetchCaptcha` and `login`, the keys of the table, and the `case` labels in `success` all use them. Private `static final String` fields are compile-time constants, so they are legal in a string switch. The values stay "book_add", "captcha_get" and "user_login", so the network layer sees the same tags as before.

`success` does not change in behaviour. The same three cases call the same view methods in the same order, and `onHideLoading` still comes last. Only the labels become the constants. The generic text gets a constant too, since the resolver returns it from three places.

Two comments become false and need mending. The class header must now say that senders and callbacks share the tag constants and that failures go through a per-tag table of known codes. The Javadoc on `error` must describe the new order. It should say that listed codes win over the server message, that book_add shows the server message, and that a null `errorInfo`, a null message or an unknown tag all give the generic text. The comments on `addBook`, `fetchCaptcha` and `login` stay true.

Example one: a captcha request fails with code 109 and a null message. Today the message is null, so the nested branch shows "网络错误". With the resolver, the `captcha_get` entry lists 109 and returns "短信已发送，请1分钟以后操作", so the user learns to wait a minute. With code 109 and a non-null message, both versions show the fixed text, so nothing changes there.

Example two: a login fails and the callback receives a null `errorInfo`. Today the `user_login` branch skips everything, so after `onHideLoading` the view gets no `onFailed` call. Now the resolver returns "网络错误" at its first check, and the view shows it. A booking that fails with some code and a server message such as "slot taken" shows "网络错误" today. Now `book_add` has an empty table, so the code matches nothing and the message "slot taken" goes to `onFailed`.

There is one small side effect. A null tag would throw from the string switch today. With the table, `HashMap.get(null)` returns null and the generic text is shown. Tags are always set by the three senders, so this should not arise in practice. An empty server message is still passed through as it is, just as the captcha and login branches do today; I do not add new filtering.

Callers see only the intended differences. The booking activity constructs the presenter with itself as the view and calls `addBook`, `fetchCaptcha` and `login` with the same arguments as before. The test screens build the presenter around an anonymous `ThorUserCallback`. No public signature changes, and the nested helper type and the table are private.

A test with a recording `ThorUserCallback` should pin the order and the texts. For `captcha_get`: code 109 with a null message gives the fixed text, and code 113 gives its fixed text. For `user_login`: code 102 gives "验证码出错", and a null `errorInfo` gives "网络错误" instead of silence. For `book_add`: a server message is passed through unchanged. An unknown tag gives the generic text even when a message is present. Every case should record `onHideLoading` before exactly one `onFailed`.

@@ -1,7 +1,8 @@
 /*
  * Sends the booking, captcha and login requests and turns their answers into calls on the view.
- * Each request carries a tag, and the shared error and success callbacks switch on that tag, so
- * the tag strings set in the senders must match the cases below. Every request first shows the
+ * Each request carries a tag, and the shared error and success callbacks key on that tag. The
+ * senders, the success switch and the error table all use the same tag constants, and failures are
+ * turned into texts through a per-tag table of known codes. Every request first shows the
  * loading dialog, and both callbacks hide it again.
  */
 package cn.bratania.dentist.patient.presenter;
@@ -26,6 +27,41 @@
  */
 public final class OrderPresenter extends BasePresenter implements NetworkCallBack {
 
+    private static final String TAG_BOOK_ADD = "book_add";
+    private static final String TAG_CAPTCHA_GET = "captcha_get";
+    private static final String TAG_USER_LOGIN = "user_login";
+
+    private static final String DEFAULT_ERROR = "网络错误";
+
+    /**
+     * A response code that gets a fixed text instead of the server message.
+     */
+    private static final class KnownError {
+        final int code;
+        final String text;
+
+        KnownError(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
+
+    private static final Map<String, KnownError[]> KNOWN_ERRORS = new HashMap<>();
+
+    static {
+        KNOWN_ERRORS.put(TAG_CAPTCHA_GET, new KnownError[]{
+                //短信1分钟以内已经发送了，不能再次发送
+                new KnownError(109, "短信已发送，请1分钟以后操作"),
+                //超过3次请求短信验证码
+                new KnownError(113, "超过3次请求短信验证码,请使用语音验证码")
+        });
+        KNOWN_ERRORS.put(TAG_USER_LOGIN, new KnownError[]{
+                new KnownError(102, "验证码出错")
+        });
+        // No code of book_add has a fixed text yet, so its server message is shown as sent.
+        KNOWN_ERRORS.put(TAG_BOOK_ADD, new KnownError[0]);
+    }
+
     private ThorUserCallback view;
 
     public OrderPresenter(ThorUserCallback view) {
@@ -49,7 +85,7 @@
         request.setFields(UserSession.toMap(book));
 
         NetThorAdd add = new NetThorAdd();
-        add.setTag("book_add");
+        add.setTag(TAG_BOOK_ADD);
         add.setRequests(new AddRequest[]{request});
         // Success for this tag only calls onAddBookSucess, so the parsed result is never read.
         add.setCallbackType(new BookTypeToken(this).getType());
@@ -63,7 +99,7 @@
         view.onShowLoading("正在获取验证码...");
 
         Network network = new Network();
-        network.setTag("captcha_get");
+        network.setTag(TAG_CAPTCHA_GET);
         Map<String, Object> params = new HashMap<>();
         params.put("telephone", phoneNo);
         params.put("type", type);
@@ -85,77 +121,63 @@
         params.put("captcha", pwd);
         params.put("role", role);
         network.setParams(params);
-        network.setTag("user_login");
+        network.setTag(TAG_USER_LOGIN);
         // The success branch casts the result to ThorUser, which relies on this token.
         network.setCallbackType(new UserTypeToken(this).getType());
         network.post(String.format("https://user.dentist-app.example/%s/%s", ModelName.user, "fetch"), this);
     }
 
     /**
-     * Hides loading first, then picks the message by tag. For captcha_get, codes 109 and 113 get
-     * fixed texts, other codes show the server message, and a null message shows a generic network
-     * error. For user_login, code 102 means a wrong captcha, and a null message shows nothing. A
-     * null errorInfo shows nothing for either tag. Any other tag, book_add included, gets the
-     * generic text.
+     * Hides loading first, then always shows exactly one message. A code listed for the request's
+     * tag wins over the server message: for captcha_get, codes 109 and 113 get fixed texts, and for
+     * user_login, code 102 means a wrong captcha. Otherwise the server message is shown, book_add
+     * included. A null errorInfo, a null message or an unknown tag shows the generic network error.
      */
     @Override
     public final void error(String tag, ErrorInfo errorInfo) {
         view.onHideLoading();
+        view.onFailed(errorText(tag, errorInfo));
+    }
 
-        switch (tag) {
-            case "captcha_get":
-                if (errorInfo != null) {
-                    //判断code
-                    if (errorInfo.getMsg() != null) {
-                        if (errorInfo.getCode() == 109) {
-                            //短信1分钟以内已经发送了，不能再次发送
-                            view.onFailed("短信已发送，请1分钟以后操作");
-                        }
-                        else if (errorInfo.getCode() == 113) {
-                            //超过3次请求短信验证码
-                            view.onFailed("超过3次请求短信验证码,请使用语音验证码");
-                        }
-                        else {
-                            view.onFailed(errorInfo.getMsg());
-                        }
-                    } else {
-                        view.onFailed("网络错误");
-                    }
-                }
-                break;
-            case "user_login":
-                if (errorInfo != null) {
-                    if (errorInfo.getMsg() != null) {
-                        if (errorInfo.getCode() == 102) {
-                            view.onFailed("验证码出错");
-                        }
-                        else{
-                            view.onFailed(errorInfo.getMsg());
-                        }
-                    }
-                }
-                break;
-            default:
-                view.onFailed("网络错误");
-                break;
+    /**
+     * Picks the text for a failed request: a fixed text for a known code first, then the server
+     * message, then the generic text.
+     */
+    private static String errorText(String tag, ErrorInfo errorInfo) {
+        if (errorInfo == null) {
+            return DEFAULT_ERROR;
         }
+        KnownError[] known = KNOWN_ERRORS.get(tag);
+        if (known == null) {
+            // Tags without a table keep the generic text, whatever the server sent.
+            return DEFAULT_ERROR;
+        }
+        for (KnownError knownError : known) {
+            if (errorInfo.getCode() == knownError.code) {
+                return knownError.text;
+            }
+        }
+        if (errorInfo.getMsg() != null) {
+            return errorInfo.getMsg();
+        }
+        return DEFAULT_ERROR;
     }
 
     @Override
     public final void success(String tag, Object result) {
         // The view hears of success before loading is hidden.
         switch (tag) {
-            case "captcha_get":
+            case TAG_CAPTCHA_GET:
                 view.onGetCaptchaSuccess("已发送");
                 break;
-            case "user_login":
+            case TAG_USER_LOGIN:
                 ThorUser user = (ThorUser) result;
                 // The user is saved before the view is told, so the view can already read the
                 // session.
                 UserSession.getInstance().saveUser(user);
                 view.onLoginSuccess(user);
                 break;
-            case "book_add":
+            case TAG_BOOK_ADD:
                 view.onAddBookSucess();
                 break;
         }
